When refreshing the restaurant list fails, the current list stays on screen, but the paging position has already gone back to the start. The next load-more then asks for page 1 with an empty session, so the user probably sees restaurants they already have. After a failed refresh, load-more should continue from where the list on screen left off. Successful refreshes should behave as they do now.

refreshRestaurantWithRecommendZipData calls resetRequestInfo before it builds its request, so the shared cursor returns to page 1 with an empty session before anything is known about the result. That suits a load whose failure replaces the screen. Here, though, the comment in the method says a failure only dismisses the loading dialog and keeps the current content. The list survives while the cursor that describes it does not, and loadMoreRestaurantList sends whatever the cursor holds.

Suppose two pages are loaded, page is 3 and sessionId is "abc". Under the present lines a refresh sets them to 1 and "", the request fails, and the next load-more sends page 1 with an empty session, most likely adding rows already on screen. With the new lines the refresh still sends "1" and "", but the fields stay at 3 and "abc" when it fails, so load-more sends page 3 with "abc". If the refresh succeeds, the success callback resets to page 1 first, and a result with modules then moves page to 2 and stores the returned session id, exactly as today.

The obvious alternative is to remember the old page and session and put them back in both error callbacks. I don't like it, because the cursor is still wrong while the refresh is pending, and a late failure could overwrite a cursor that a newer request has since moved. Resetting only on success avoids both: a failure has nothing to undo. The reset has to come before restaurantListSuccess, since the advance is computed from the current page; otherwise a refresh from page 3 would leave the cursor at 4.

For that, the request must carry page 1 and an empty session without those values living in the fields. I let createRestaurantListRequestEntity take the page and session explicitly, and keep the two-argument form passing the current cursor, so its other callers build the same request as before. The comment at the top of the file says all three initial loads reset before sending, which stops being true, so it needs to describe the refresh separately. A successful refresh with no modules still leaves the cursor at page 1 with an empty session, because the reset runs on every success. If a refresh were the very first request and failed, sessionId would stay null instead of becoming ""; the request builder's comment already allows for a null session before any reset.

One thing still has to be checked: the filter items come from the view at request time, so if the user changed filters before the failed refresh, load-more may pair the new selection with the old cursor. That probably belongs to the view. A test should load two pages, fail a refresh once with a business error and once with an API error, and assert that the next load-more carries page 3 and the stored session. A second should succeed a refresh from page 3 and assert that the following load-more sends page 2.

@@ -1,7 +1,9 @@
 /*
  * Drives the restaurant list screen. It builds request entities from view state and a paging
  * cursor made of page and sessionId, runs the use cases, and routes the results back to the view.
- * The three initial loads reset the cursor to page 1 with an empty session before sending. Each
+ * requestMultiZipData and requestRestaurantWithRecommendZipData reset the cursor to page 1 with
+ * an empty session before sending. refreshRestaurantWithRecommendZipData sends the same values
+ * but resets the cursor only once it succeeds, so a failed refresh leaves it where it was. Each
  * result that has modules then sets page to page + 1 and stores the session id the server
  * returned. loadMoreRestaurantList sends the current cursor without resetting it. attachView must
  * run before any request because it creates the use cases, and every callback checks getView()
@@ -89,13 +91,16 @@
 
     @Override
     public void refreshRestaurantWithRecommendZipData() {
-        resetRequestInfo();
         // Sends the selected filter items. Unlike requestRestaurantWithRecommendZipData, a failure
-        // here only dismisses the loading dialog and keeps the current content on screen.
-        RestaurantListRequestEntity restaurantListRequestEntity = createRestaurantListRequestEntity(true, getView().isShowGoods());
+        // here only dismisses the loading dialog and keeps the current content on screen. The
+        // cursor still belongs to that content, so it is not reset until the refresh succeeds.
+        RestaurantListRequestEntity restaurantListRequestEntity =
+                createRestaurantListRequestEntity(true, getView().isShowGoods(), PAGE_NUM, "");
         mRecommendGoodsZipCase.execute(restaurantListRequestEntity, new RefreshResultObserver<InformationListBean, ExtraData>() {
             @Override
             protected void success(BaseResponse2<InformationListBean, ExtraData> result) {
+                // Must run first, because restaurantListSuccess advances from the current page.
+                resetRequestInfo();
                 restaurantListSuccess(result);
             }
 
@@ -349,17 +354,25 @@
     }
 
     /**
-     * Filter items are included only when showSelectedItemData is true. The page number is sent as
-     * a string, and the session id may be null before any reset.
+     * Builds a request for the current cursor. The session id may be null before any reset.
      */
     private RestaurantListRequestEntity createRestaurantListRequestEntity(boolean showSelectedItemData, boolean isShowHeaderModuleGoods) {
+        return createRestaurantListRequestEntity(showSelectedItemData, isShowHeaderModuleGoods, page, sessionId);
+    }
+
+    /**
+     * Builds a request for the given page and session without touching the cursor. Filter items are
+     * included only when showSelectedItemData is true. The page number is sent as a string.
+     */
+    private RestaurantListRequestEntity createRestaurantListRequestEntity(boolean showSelectedItemData, boolean isShowHeaderModuleGoods,
+                                                                          int requestPage, String requestSessionId) {
 
         return new RestaurantListRequestEntity.Builder()
                 .setSource(getView().source())
                 .setLink(getView().link())
                 .setItems(showSelectedItemData ? getView().selectedFilterData() : null)
-                .setPage(String.valueOf(page))
-                .setSessionId(sessionId)
+                .setPage(String.valueOf(requestPage))
+                .setSessionId(requestSessionId)
                 .setShowRecommendGoods(isShowHeaderModuleGoods)
                 .setShippingType(getView().shippingType())
                 .build();
